Each label can only be printed by calling the method whose name carries its number. Code that learns the number at run time, or wants several consecutive labels, has to write its own mapping from numbers to method names. Let callers print a label by giving its number, and print a run of consecutive labels by giving the first and last number, in ascending order. Callers should be able to read the lowest and highest valid numbers. An unknown number or a backwards run should be rejected with a clear error before anything is printed. The thirty existing methods must behave as they do now.

The class offers thirty public static methods, printLabel01 through printLabel30, and the number of a label exists only as two digits inside a method name. That is fine when the caller knows at the time of writing which label it wants. It stops working once the number is a value, because Java gives no plain way to turn an int into a method name.

A caller holding the number 11 in a variable has two options today. It can write its own switch over the names, or it can build the string printLabel11 and look it up by reflection. The first repeats a table that belongs to this class, and the second gives up compile-time checking. Printing labels 9 to 11 takes three separate statements, and the limits of such a run cannot be chosen at run time at all.

So I want two entry points: printLabel, taking a number and the args array, and printLabels, taking a first and a last number and the args array. The args parameter stays in both because every numbered method takes one, and I hand it on untouched. The header says the numbered methods ignore it, and nothing I add reads it either.

The simplest implementation looks like one println of the shared literal, since the header says the text is identical in all thirty methods. I reject that. The comment on printLabel11 says each method keeps its own literal, so that one can be changed without the others. If the new entry point held a thirty-first copy, a later change to label 11 would show in printLabel11 but not when the same label is asked for by number. Delegating to the numbered method keeps one source for each label.

Reflection inside the class would be shorter: format the number to two digits and look up the method. It would also turn a misspelt or renamed method into a run-time failure and bring in checked exceptions that have nothing to do with printing a line. A table of method references is another candidate, but it needs functional types and builds a collection when the class loads. A plain switch needs no import and no state, and the compiler checks every name in it.

The cost of the switch is thirty cases. I keep each on one line so that the number and the method name sit side by side and the column can be checked by eye. That matters more than usual here: because the printed text is the same everywhere, a case wired to the wrong neighbour gives the same output today and only shows once some label's text changes.

Callers also need to know which numbers are valid. I add two public int constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 30. The range check and the error messages use them, and a caller can loop between them without repeating the limits. The comment on LAST_LABEL says that a further label also needs its own case in the switch, since those two have to move together.

For an unknown number I choose IllegalArgumentException over silence. A method whose only effect is one printed line gives no other hint that it did nothing, so quietly ignoring 0 or 31 would hide the mistake. With the new lines, printLabel(31, args) lands in the default branch and throws with the message "Label number must be from 1 to 30: 31". Nothing is printed in that case.

The run needs more care, because it could fail halfway. If printLabels(29, 31, args) just looped and relied on the switch, it would print labels 29 and 30 and then throw, leaving two lines on standard output from a call that failed. I check both ends before the loop starts. The same condition rejects a first number greater than the last, so printLabels(5, 2, args) throws and does not pass for an empty run. One check is enough for the whole stretch: once first is at least 1, last is at most 30 and first is not above last, every number between them is valid too.

Take two ordinary inputs. For label 11 the present code offers printLabel11(args), which prints Ionrwo38904, and no call that accepts the value 11. With the new lines printLabel(11, args) reaches that same method and prints the same single line. printLabels(9, 11, args) prints Ionrwo38904 three times, one line for each label, where today it takes three hand-written calls. printLabels(30, 30, args) is a run of one and prints a single line.

Existing calls are not affected. The body of printLabel30 stays as it is, and the new method names differ from the numbered ones, so no current call can resolve to something else. The constants are compile-time values, so the class still has no mutable state. The numbered methods do not depend on each other, which is what allows a run to begin or end at any number.

Several comments stop being true and have to move along. The header says there are no fields and no calls between methods, and both statements become wrong. The comment on printLabel11 says a change there reaches no sibling, yet it will now show when label 11 is requested by number. The comment on printLabel30 calls it the last of the thirty methods, which only holds if it speaks of the numbered ones. I also tie the remark on printLabel20 about free ordering to the runs that rely on it.

A test should capture standard output and count lines. Every number from FIRST_LABEL to LAST_LABEL gives exactly one line through printLabel, the full run gives thirty, and a run of one gives one. For 0, 31, a run from 29 to 31 and a run from 5 to 2, it should expect IllegalArgumentException and, just as important, empty captured output. That last check guards the decision to validate before the loop.

Such a test has a limit I should admit: since all labels print the same text, output alone cannot prove that number 17 reaches printLabel17 and not printLabel18. Until the texts differ, that pairing rests on reading the switch, which is the reason for its flat layout. The header mentions other printer classes, and they probably have the same need, but that remains to be checked and I leave them alone here.

@@ -1,9 +1,11 @@
 /*
  * Offers thirty public static methods, printLabel01 through printLabel30. Each one writes a single
  * fixed string plus a line separator to standard output and ignores the args array it is given.
- * With no fields and no calls between methods, the class holds no shared state and imposes no call
- * order. The literal is identical in all thirty methods and differs from the text used in the
- * other printer classes.
+ * printLabel(int, String[]) picks one of them by its number, and printLabels(int, int, String[])
+ * runs a stretch of them in ascending order. The thirty do not call one another and the only
+ * fields are two constants, so the class holds no shared state and imposes no call order. The
+ * literal is identical in all thirty methods and differs from the text used in the other printer
+ * classes.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,6 +15,17 @@
 public class MessagePrinterD {
 
     /**
+     * Lowest valid label number. It stands for printLabel01.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Highest valid label number. It stands for printLabel30. A label added after it also needs
+     * its own case in printLabel(int, String[]).
+     */
+    public static final int LAST_LABEL = 30;
+
+    /**
      * args is never read, so null, an empty array and any other array all lead to the same single
      * printed line.
      */
@@ -71,7 +84,8 @@
 
     /**
      * Has the same body as printLabel01. Each method keeps its own literal, so an edit here does
-     * not reach printLabel01 or any other sibling.
+     * not reach printLabel01 or any other numbered sibling. It does show in printLabel(11, args),
+     * which calls this method and holds no copy of the literal.
      */
     public static void printLabel11(String[] args) {
         String dawn_bloom = "Ionrwo38904";
@@ -120,7 +134,7 @@
 
     /**
      * Calls to this method can be mixed with calls to any sibling in any order. None of them reads
-     * or writes data that another depends on.
+     * or writes data that another depends on, so printLabels may start or stop at any number.
      */
     public static void printLabel20(String[] args) {
         String dawn_bloom = "Ionrwo38904";
@@ -173,11 +187,72 @@
     }
 
     /**
-     * This is the last of the thirty methods. It returns nothing and leaves no trace apart from
-     * the printed line.
+     * This is the last of the thirty numbered methods, the one LAST_LABEL stands for. It returns
+     * nothing and leaves no trace apart from the printed line.
      */
     public static void printLabel30(String[] args) {
         String dawn_bloom = "Ionrwo38904";
         System.out.println(dawn_bloom);
     }
+
+    /**
+     * Prints the label with the given number by calling the numbered method that owns it, so the
+     * text always comes from that method. args is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LABEL or above LAST_LABEL
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default:
+                throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                        + " to " + LAST_LABEL + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is not a valid label number or first is
+     *         greater than last; nothing is printed in that case
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must ascend within " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
 }
